Opening a saved controller only ever probes the ip stored with it. When the router has handed the controller a new ip, that probe stays silent and the user is sent towards the controller's hotspot, or off a hotspot into a round of retries, even if a controller of that name is already in the found list at another ip. Opening a saved entry should also try the other ips where a controller of that name has been seen, with the saved ip still first and the name still required to match. An entry with a blank name should keep using its saved ip only.

The gap is in tryReach. It makes one call, Discovery.probeHttp(saved.ip), and turns that single answer into its result: a controller with the right name means connect and true, anything else means false. The found list is passed in, but the function only writes to it, through sawController, once a match has already answered. Whatever the list knows about the controller's present whereabouts plays no part in the attempt.

That matters because an ip on a home network is a lease, not an identity. The code already accepts this in one direction: the comment beside the name check says a different controller may now be answering on the saved ip and must not be opened as this one. The same reshuffle can put the wanted controller on some other ip, and that half of the case has no handling. tryReach returns false and openSaved, by its own description, goes on to the hotspot.

Take a saved entry named Hall stored at address A, while the found list holds Hall at address B because it answered there. Under the present lines, opening the entry probes A, gets null and returns false; B is never tried. With the new lines the addresses are A and then B. A gives null and the loop moves on, B answers as Hall, and tryReach sets autoTried, refreshes the found entry, connects with the ip that was reported and returns true.

A second example keeps the common case honest. If Hall still answers at A, the first pass of the loop matches and returns before B is considered. The probe, the name comparison, the autoTried update, the sawController call and the connect arguments are what they are today, in the same order. Someone whose controller has not moved pays only for a short read of the list, with no additional network traffic.

I keep the saved ip in front instead of trusting the list more. The list can hold an ip that was right earlier and is dead now, and a silent address probably costs a whole probe timeout. Trying remembered sightings first would slow down the opens that work today. The saved ip is also the one the user knowingly stored, so if two devices share a name, it is the better tie-breaker.

For the remaining addresses I go from the latest added backwards. sawController replaces an entry in place when the ip is known and appends otherwise, so a controller that has moved shows up as a new entry further down, behind its old one. Walking backwards therefore meets the newer address first. It is only an approximation, since a refreshed entry keeps its position, but it needs no timestamp and affects only the order of attempts. The saved ip may well be in the list too, so distinct drops the repeat.

The list is shared between threads. sawController does its look-up and its write inside synchronized(found), so reading the list for a filter should take the same lock; otherwise an append could land in the middle of the iteration. I copy the matching ips out under the lock and probe afterwards. Holding a monitor across a suspending probe is not an option, and it would also block the listener for the length of a network timeout. A small non-suspending helper makes that boundary plain.

Blank names need a guard. A saved entry whose name is blank would match every found controller that also reports a blank name, and opening one of those would be a guess. Such an entry has nothing but its ip to go by, so the helper returns just the saved ip for it. That is exactly the single probe it gets now, and the comparison after the probe still applies to it as before.

The name check after each probe has to stay even though the helper has already filtered on the name. The list records what answered at some earlier moment, and by the time of the probe another device may hold that ip. So the loop compares the freshly reported name every time and continues on a mismatch. There is a small gain on the saved ip as well: today a stranger answering there ends the attempt, whereas now it only moves the attempt on to the next address.

I considered putting the look-up in openSaved instead, ahead of the hotspot decision. That would serve the first attempt and leave out the retry rounds, which also call tryReach. Inside tryReach the list is read again on every call, so an ip that the listener adds between two rounds is picked up by the next one. That is valuable just after leaving a hotspot, when the phone is coming back to the Wi-Fi and fresh sightings are most likely to arrive.

One consequence for a joined hotspot is worth stating. If the controller has been seen at its hotspot ip and still answers there, opening the saved entry now connects over the hotspot instead of leaving it. I think that is right, since the user asked for that controller and it is reachable. If the phone is on another controller's hotspot, the remembered Wi-Fi address probably stays silent at first and then becomes useful in the rounds that follow the departure.

The cost is time when everything fails. There are 8 rounds with a 1200 ms delay before each, and with one remembered address besides the saved one a full failure makes 16 probes in the rounds instead of 8. I did consider probing in parallel, but a fast answer from the saved ip might then have to wait for slower siblings to finish, which penalises the normal case. Probing in sequence keeps that case quick, and the number of addresses seen under one name should be small. The comments that count probes have to speak of rounds now, because one round can hold several.

What happens to the saved entry after a move rests on connect and the store. connect is given c.ip, so the answering address is what gets passed along, and it probably ends up as the remembered one, making the next open direct. Whether the store updates the entry by name or keeps a second one beside the old ip still has to be checked. Either way the open itself succeeds, so I leave the store's rules alone. The message shown after the last round also stays as it is, since its claim is now better founded.

Tests should pin the address order first: saved ip in front, later additions before earlier ones, no duplicates, other names left out, and only the saved ip for a blank name. With a fake probe, one case should have A silent and B answering as Hall, expecting a connection at B. Another should have B answering under a different name, expecting false and autoTried untouched. A last case should add B to the list between two retry rounds and expect the later round to find it.

@@ -2,8 +2,10 @@
  * Connects the chooser screen to controllers by probing an ip over HTTP through Discovery, adding
  * any controller that answers to the shared found list, and finishing in connect, which saves it
  * to the store and sets the connected host. verifyThenConnect handles an ip picked from the list
- * directly. openSaved goes through tryReach, and when the saved ip stays silent it either asks the
- * WifiBinder to join the controller's hotspot or leaves the hotspot and retries. The screen sees
+ * directly. openSaved goes through tryReach, which probes the saved ip and then any other ip the
+ * found list holds under the same name. When none of them answers as that controller, openSaved
+ * either asks the WifiBinder to join the controller's hotspot or leaves the hotspot and retries,
+ * reading the found list again in each round. The screen sees
  * progress only through two states: checking holds the name being tried and is cleared on every
  * exit, and pickError holds the latest message.
  */
@@ -36,6 +38,27 @@
 }
 
 /**
+ * List the ips to probe for the saved controller: its saved ip first, then every other ip at
+ * which the found list holds a controller of the same name, the latest added first.
+ */
+private fun addressesToTry(
+    found: SnapshotStateList<Controller>,
+    saved: SavedController,
+): List<String> {
+    // A blank name does not tell controllers apart, so such an entry is tried at its saved ip only.
+    if (saved.name.isBlank()) return listOf(saved.ip)
+    // The list is read under the lock sawController writes under. Only the ips are copied out, so
+    // the lock is free again before any probe starts.
+    val seen = synchronized(found) {
+        found.filter { it.name == saved.name }.map { it.ip }
+    }
+    // sawController appends an ip it has not met before, so after a move the newer ip stands
+    // further down the list; reading backwards tries it before the older ones. The saved ip may be
+    // in the list too and must not be probed twice.
+    return (listOf(saved.ip) + seen.asReversed()).distinct()
+}
+
+/**
  * Turn Wi-Fi on through the binder if it can; otherwise open the system Wi-Fi panel on
  * Android 10+ or the full Wi-Fi settings on older versions. A failure to start the screen is
  * ignored.
@@ -60,8 +83,10 @@
 }
 
 /**
- * Probe the saved controller's ip over HTTP and connect if a controller with the same name
- * answers. Returns whether it connected.
+ * Probe the saved controller over HTTP, at its saved ip and then at the other ips where its name
+ * has been seen, and connect to the first one that answers with the same name. The ips are probed
+ * one after another, so a controller that has not moved costs a single probe. Returns whether it
+ * connected.
  */
 private suspend fun tryReach(
     saved: SavedController,
@@ -72,20 +97,25 @@
     savedState: MutableState<List<SavedController>>,
     connectedHost: MutableState<String?>,
 ): Boolean {
-    // A null result counts as no answer. The name that is checked is the one the controller
-    // reports now, not the stored one.
-    val c = Discovery.probeHttp(saved.ip)
-    // The name must match too, so a different controller now answering on the saved ip is not
-    // opened as this one.
-    return if (c != null && c.name == saved.name) {
+    // The ips are collected anew on every call, so a retry also covers an ip that was added to the
+    // found list since the last round.
+    for (ip in addressesToTry(found, saved)) {
+        // A null result counts as no answer, and the next ip gets its turn.
+        val c = Discovery.probeHttp(ip) ?: continue
+        // The name that is checked is the one the controller reports now, not the one in the found
+        // list. It must match, so a different controller now answering on one of these ips is not
+        // opened as this one.
+        if (c.name != saved.name) continue
         // autoTried is set only after a matching controller has answered; a failed probe leaves it
         // as it was.
         autoTried.value = true
         // Replacing by ip keeps one entry per ip in the found list, with the latest name and data.
         sawController(found, c)
+        // The ip passed on is the one that answered, which may differ from the saved one.
         connect(wifiBinder, store, savedState, connectedHost, c.ip, c.name)
-        true
-    } else false
+        return true
+    }
+    return false
 }
 
 /**
@@ -130,9 +160,10 @@
 }
 
 /**
- * Open a saved controller: try its ip on the current network first. If that fails and no
- * hotspot is joined or being joined, ask to join the controller's own hotspot; otherwise leave
- * the hotspot and keep looking for it on the Wi-Fi.
+ * Open a saved controller: try its saved ip on the current network first, then any other ip where
+ * a controller of the same name has been seen. If that fails and no hotspot is joined or being
+ * joined, ask to join the controller's own hotspot; otherwise leave the hotspot and keep looking
+ * for it on the Wi-Fi.
  */
 internal fun openSaved(
     scope: CoroutineScope,
@@ -171,8 +202,9 @@
         pickError.value = "Leaving the hotspot to look for " + saved.name + " on your Wi-Fi\u2026"
         // Retry up to 8 times, 1.2 s apart, after leaving the hotspot.
         repeat(8) {
-            // The delay comes before each probe, so the first probe runs at 1.2 s and the last
-            // after at least 9.6 s, plus probe time.
+            // The delay comes before each round, so the first round starts at 1.2 s and the last
+            // after at least 9.6 s, plus probe time. A round probes every ip known for the
+            // controller by then.
             delay(1200L)
             // A success in any round returns at once. The connect inside tryReach has already run
             // by then, so only the states are tidied.
@@ -182,7 +214,8 @@
                 return@launch
             }
         }
-        // This is reached only after all 8 probes have failed.
+        // This is reached only after all 8 rounds have failed, at the saved ip and at every other
+        // ip seen under this name.
         checking.value = null
         pickError.value = saved.name +
             " is not on this Wi-Fi either. If its hotspot is on, use \"Join controller hotspot\" above."
